Dragging in PagedView only holds together for a single finger on a simple swipe. If the finger doing the dragging lifts while another is still down, the pages jump by the distance between them. A flick that a child view saw first can lose its speed, and a fling made while the pages are still settling can carry them backwards. A touch on a page that ignores it also moves the pages at the slightest wobble. Make a drag follow one finger smoothly, start only past the touch slop, and let a fling always continue the way the finger moved. A cancelled touch should just settle on the nearest page.

The touch code treats every event as if it had one finger. Both onInterceptTouchEvent and onTouchEvent call event.getX(), which returns the position of whichever pointer sits at index 0. That index is not a stable identity: when the first finger lifts while a second stays down, the second one moves to index 0 in later events. The lift itself falls into the default branch, which hands it to super and leaves lastX alone.

The effect is easy to compute. Say the offset is 500, the dragging finger is at x 300 and a second finger rests at 800. The first finger lifts, and the next move reports 800 at index 0. The present formula gives 500 + 300 - 800 = 0, so the pages leap 500 pixels although nothing on the screen moved. If the drag knows which finger it follows and takes 800 as its new reference at the lift, a following move to 790 gives 510, which is the ten pixels the finger actually travelled.

So the drag needs a pointer id. I record it at touch-down, look its index up on each move, and on ACTION_POINTER_UP pass the drag to a remaining finger if the one that lifted was the followed one. The alternative is to switch to the newest finger as soon as it lands. I prefer to stay with the first, because a stray second touch then has no influence at all, and the default branch can go on dealing with a finger coming down.

Both touch methods need the handover. While a child holds the gesture, pointer events come through onInterceptTouchEvent, and afterwards they come to onTouchEvent. A child can also forbid interception for a while, so a lift may never reach this view. For that case the lookup falls back to index 0 and starts measuring from there, instead of asking for the position of a pointer that is not in the event.

The second weakness is the velocity. Only onTouchEvent feeds the tracker today, and when a child has taken the touch, that method gets events only after the move that triggers interception. A short flick made of a down, one large move and an up therefore gives the tracker nothing but the up. One sample yields no speed, so the fling check fails and the pages go back to the nearest page. Feeding the tracker from both methods gives it the complete movement.

Feeding it twice has one trap: the same down event usually passes through both methods. I clear the tracker on every ACTION_DOWN before adding the event, so the second pass replaces the first and no sample counts double. The tracker then also has to be given back when a child keeps the touch to the end, which is why the intercept path now handles up and cancel. At release I ask for the speed of the followed pointer by id, where the present code calls getXVelocity() without naming a finger.

The third weakness is where a fling starts counting. The present code steps one page from currentPage, but that field still names the old page while a settle is in progress, and a touch can catch the pages mid-settle. Take width 1080, currentPage 0 and a settle towards page 1 caught at offset 900. The user drags 400 pixels further left, to 1300, and flings left. The present code picks 0 + 1 = 1, whose start is 1080, so the pages travel back against the finger. A quick series of swipes runs straight into this.

I count from the offset instead. A fling to the left goes to offsetX / width + 1, which for 1300 is 2. A fling to the right goes to (offsetX + width - 1) / width - 1, which for 1300 is 1. The rounding up in the second formula matters on an exact boundary: at offset 1080 it gives 0, the previous page, where plain division would stay on page 1. Below the fling threshold the nearest-page rounding stays as it is, so offset 1700 still gives 2.

Another way would be to move currentPage forward when a settle is caught. I rule it out because onScrollFinished compares against that field to decide whether the listener hears of a change; touching it early would swallow a notification or send one for a page that never came to rest. The offset already says where the pages are, so nothing else needs correcting.

This has two visible consequences. A drag from page 1 back to offset 700 followed by a flick left now returns to page 1, where today it skips on to page 2. And when a settle is caught and flung onward, the listener can hear of a move from 0 to 2 in one call. It receives both indices, and settling on the nearest page after a long drag can already report such a step, but whether PageChangeListener assumes neighbouring pages still has to be checked.

The start of a drag is also uneven. When a child takes the touch, the view waits until the horizontal distance exceeds touchSlop. When no child takes it, onTouchEvent moves the offset on the very first move event, so a slightly unsteady tap shifts the page. I apply the same slop test in both paths. Since lastX stays at the down position until the drag begins, the first real drag step covers the whole distance so far, and the pages sit under the finger as they do today. Catching moving pages still counts as a drag at once, because the intercept path sets dragging from the scroller.

The release needs two distinctions. A touch that never became a drag must not fling, so its speed counts as zero. It must still settle, though: touch-down removes flingRunnable, which reports the finished page through onScrollFinished, and if that runnable was just about to do so, the settle at release is what makes the report happen after all. A cancel, on the other hand, means the gesture was taken away and not that the user let go. Today it shares the branch with ACTION_UP and can turn a page; I send it to the nearest page.

Out-of-range results need no extra care. A right fling at offset 0 gives -1, just as a fling from the first page does today, and setCurrentPage already limits the index. With zero width the choice is now always currentPage, which keeps the divisions safe; a view without width is not going to receive touches anyway.

Tests should feed sequences of MotionEvents to a laid-out view. The main ones are the lift of the first of two fingers with the offset unchanged, the three-event flick through a child that turns the page, the fling from 1300 with currentPage 0 ending on page 2, and the boundary case at 1080 flung right ending on 0. A move inside the slop on a page that ignores touches should leave the offset alone, and a fast drag ended by ACTION_CANCEL should rest on the nearest page.

@@ -1,8 +1,9 @@
 /*
  * Lays out each adapter view as a full-size page at x = index × width and moves between pages by
  * scrolling this view. offsetX holds the scroll position, and setOffsetX keeps it equal to
- * scrollX. Touch handling intercepts a horizontal drag once it passes the touch slop, drags the
- * offset between the first and last page, and on release picks a page. setCurrentPage then either
+ * scrollX. Touch handling starts a horizontal drag once one finger passes the touch slop, follows
+ * that finger (or a remaining one when it lifts) between the first and last page, and on release
+ * picks a page from the offset and the finger's velocity. setCurrentPage then either
  * jumps to that page or starts the Scroller and posts flingRunnable on the main-looper handler.
  * onScrollFinished records the page the pages rest on and tells the listener only when it changed.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Shows an adapter's views as pages side by side, one page as wide as this view. Dragging moves
- * the pages; on release they settle on the nearest page, or on the next one after a fling.
+ * the pages; on release they settle on the nearest page, or after a fling on the next one in the
+ * direction of the fling.
  */
 public class PagedView extends ViewGroup {
 
@@ -52,10 +54,14 @@
     private final PagedViewDataObserver dataObserver = new PagedViewDataObserver(this);
     private final FlingRunnable flingRunnable = new FlingRunnable(this);
     private OnPageChangeListener pageChangeListener;
+    /** Fed from both touch methods, so it also knows the moves made before a drag is intercepted. */
     private VelocityTracker velocityTracker;
-    /**
-     * lastX is the x of the previous touch event, used for drag deltas; downX is the x of the down
-     * event, used for the slop check; dragging says whether touches are being intercepted.
+    /** Pointer id of the finger the drag follows; other fingers have no influence. */
+    private int activePointerId;
+    /**
+     * lastX is the followed finger's x up to which the offset has been dragged; downX is the x at
+     * which that finger began to be followed, used for the slop check; dragging says whether the
+     * touch has become a drag.
      */
     private float lastX;
     private float downX;
@@ -151,6 +157,28 @@
         return page * getWidth();
     }
 
+    /**
+     * The page to settle on when a touch ends at the current offset with velocity, in pixels per
+     * second. It can lie one page out of range; setCurrentPage clamps it.
+     */
+    private int getReleasePage(float velocity) {
+        int width = getWidth();
+        if (width == 0) {
+            return currentPage;
+        }
+        // A fling counts from where the pages are, because currentPage still names the old page
+        // when a settle was caught midway. Width 1080, offset 1300: finger moving left gives 2.
+        if (velocity < -minFlingVelocity) {
+            return offsetX / width + 1;
+        }
+        // Finger moving right: offset 1300 gives 1, and exactly 1080 gives 0.
+        if (velocity > minFlingVelocity) {
+            return (offsetX + width - 1) / width - 1;
+        }
+        // Rounds to the nearest page: offset 1700 gives (1700 + 540) / 1080 = 2.
+        return (offsetX + width / 2) / width;
+    }
+
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
         scrollTo(offsetX, 0);
@@ -195,18 +223,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
+                followPointer(event, 0);
                 // A down while the pages are still moving is intercepted at once, so the user can
                 // catch them.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance from the down position counts toward the slop.
-                if (Math.abs(event.getX() - downX) > touchSlop) {
-                    dragging = true;
-                }
+                startDragPastSlop(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the touch to its end, so onTouchEvent will not clean up.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -217,47 +251,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tracker is obtained on the first event and recycled on up or cancel.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any settle that is running, along with its pending runnable.
                 scroller.forceFinished(true);
                 handler.removeCallbacks(flingRunnable);
-                lastX = event.getX();
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises the offset, clamped to [0, last page offset]; e.g.
-                // offset 100, lastX 300, x 250 gives 150.
-                int max = getOffsetForPage(Math.max(0, getPageCount() - 1));
-                int x = (int) (offsetX + lastX - event.getX());
-                setOffsetX(Math.max(0, Math.min(x, max)));
-                lastX = event.getX();
+                startDragPastSlop(event);
+                if (dragging) {
+                    dragTo(getActiveX(event));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Velocity in pixels per second; a touch that never became a drag cannot fling.
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(dragging ? velocityTracker.getXVelocity(activePointerId) : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragging = false;
-                // Rounds to the nearest page with integer division: width 1080, offset 1700 gives
-                // (1700 + 540) / 1080 = 2; with zero width it keeps currentPage.
-                int page = getWidth() == 0 ? currentPage : (offsetX + getWidth() / 2) / getWidth();
-                // A fast enough fling overrides that choice and steps one page from currentPage:
-                // negative velocity (finger moving left) goes to the next page.
-                if (Math.abs(velocity) > minFlingVelocity) {
-                    page = velocity < 0 ? currentPage + 1 : currentPage - 1;
-                }
-                setCurrentPage(page, true);
+                // The user did not let go, so the speed so far means nothing.
+                settle(0);
                 return true;
             default:
-                // Other actions, such as a second pointer, go to the default handling.
+                // Other actions, such as a second finger coming down, go to the default handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Adds event to the tracker, which is obtained on demand and restarted by every down. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can pass through both touch methods; clearing keeps it counted once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Makes the finger at pointerIndex the one to follow, measuring from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = lastX = event.getX(pointerIndex);
+    }
+
+    private void onPointerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        // The event still contains the lifted finger, so there are at least two pointers in it.
+        if (event.getPointerId(lifted) == activePointerId) {
+            followPointer(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted unseen while a child had forbidden interception.
+            index = 0;
+            followPointer(event, index);
+        }
+        return event.getX(index);
+    }
+
+    private void startDragPastSlop(MotionEvent event) {
+        // Only horizontal distance counts toward the slop. lastX stays behind, so the first drag
+        // step makes up for the distance covered until now.
+        float x = getActiveX(event);
+        if (Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+        }
+    }
+
+    private void dragTo(float x) {
+        // Moving the finger left raises the offset, clamped to [0, last page offset]; e.g.
+        // offset 100, lastX 300, x 250 gives 150.
+        int max = getOffsetForPage(Math.max(0, getPageCount() - 1));
+        int offset = (int) (offsetX + lastX - x);
+        setOffsetX(Math.max(0, Math.min(offset, max)));
+        lastX = x;
+    }
+
+    /** Ends the touch. It always scrolls to a page, because the down stopped any running settle. */
+    private void settle(float velocity) {
+        recycleVelocityTracker();
+        dragging = false;
+        setCurrentPage(getReleasePage(velocity), true);
+    }
 }
